A timetable row model can only say whether it equals another one. If just the platform number or the congestion icon of a row changes, list code learns "different" and has to redraw the whole row, or compare the fields itself.

Let a model report which parts of its row differ from the model shown before. The name and its two colours count as one part, and so do the long name and its visibility flag. A flip of the supplementary info state should be reported too. With no earlier model, everything counts as changed. Equality results must stay as they are.

The model is the immutable display state of one timetable row, and its header comment says that equal models are interchangeable in list diffing. That settles the case where nothing changed. For the other case the class offers only equals, which joins ten comparisons in a single condition and collapses them into false. The knowledge of which comparison failed exists for a moment inside that condition and is then thrown away.

That loss matters on a timetable, because changes to a row tend to be small. A platform is reassigned or a congestion level appears while the time, the name and the colours stay put. The row binding reads every one of these properties separately, from item.departureTime to item.color, so the row does consist of parts that could be refreshed one by one. What is missing is a statement from the model about which of them need it.

The answer belongs in the model and not in the list code. If a caller wrote its own field-by-field comparison, there would be a second list of fields beside the one in equals, and the two could drift apart unnoticed. I therefore add changesFrom, which takes the previous model and returns an int with one bit per part of the row, and I let equals ask whether that int is zero. One list of comparisons then serves both questions.

I considered leaving equals alone and placing the new method beside it. That is the smaller step, but it creates exactly the duplication I want to avoid: a field compared in equals and forgotten in changesFrom would produce two unequal models with no reported change, and the row would stay stale. With equals defined as no changes, that state cannot occur. The price is that the comparison no longer stops at the first difference. It is a handful of string, colour and boolean checks on small objects, and the identity check at the top of equals still returns early for the same instance.

For the return type I prefer a bit mask over a set or a list of names. It allocates no collection, it can be combined with a bitwise or when several updates for one row arrive before it is redrawn, and it is easy to hand along as a change payload. The constants are plain public static final ints at the top of the class, ahead of Companion, so Java callers read them directly.

The bits follow what is drawn together and not the constructor arguments one to one. The name, color and trainTypeTextColor share CHANGED_NAME, since all three concern how the train type is presented. The longName text and showLongName share CHANGED_LONG_NAME, because a text and the flag that shows it are of little use apart. The departure time, the first departure label, the destination, the platform number and the congestion icon each keep a bit of their own. All ten constructor fields are covered this way.

hasSupplementaryInfo needs separate thought. It is derived from the destination, the platform number and the congestion icon, and the binding uses it for a visibility property. A caller that sees only CHANGED_PLATFORM_NUMBER would update the text and could miss that the surrounding area has just appeared. So the flag gets CHANGED_SUPPLEMENTARY_INFO. This cannot disturb equality: the flag is a function of those three inputs, so it differs only when at least one of them differs and has already set its own bit. The field comment says today that the flag is left out of equals, which is no longer literally how it works, so I reword it.

Take two models that agree on everything except platformNumber, which goes from "3" to "4", with destination and congestionRes null in both. Under the present condition the areEqual check on platformNumber fails and equals gives false, and that is all a caller learns. Under the new lines changesFrom gives 32, which is CHANGED_PLATFORM_NUMBER alone, because the supplementary state is true on both sides. equals still gives false, since 32 is not zero.

Now let platformNumber go from null to "3" with the other inputs as before. equals gives false before and after. changesFrom gives 160, the sum of 32 for the platform number and 128 for the supplementary state, which turns from false to true. Two separately built models with identical inputs give 0, and equals gives true for them as it does now.

A null previous model is a natural argument here, for a row that has not shown anything yet, so it returns CHANGED_ALL, which is 255. Equality never reaches that branch: the instanceof check rejects null before the cast, so comparing with null still gives false. Null fields on either side are handled as they are now, because every object comparison keeps going through Intrinsics.areEqual. The method is also symmetric in its result for two non-null models, which equals requires.

hashCode keeps its arithmetic, but the obligation between it and equality moves. Whoever adds a field to the hash must from now on look at changesFrom and not at the body of equals, so I say that in the comment there. The header comment gains a sentence about the new question the model can answer. Reads such as item.hasSupplementaryInfo and item.platformNumber in the binding need nothing new, and rows keep being redrawn as they are until the list code starts to use the mask, which is a separate step.

A test should change each of the ten inputs in turn from a common base and check both the exact bits and that equals is false. It should also cover the flip of the supplementary state in both directions, a destination change while a platform number is present, where the 128 bit must stay clear, the null previous model, and equal but distinct instances giving 0 together with equal hash codes. The case I care about most is that changesFrom is zero exactly when equals is true, since that is the promise a partial redraw depends on.

@@ -2,7 +2,8 @@
  * Immutable display state for one timetable row, compared by value. The constructor derives
  * hasSupplementaryInfo from the destination, platform number and congestion icon. equals, hashCode
  * and toString cover the ten constructor arguments, so models built from equal inputs are
- * interchangeable in list diffing.
+ * interchangeable in list diffing. When two models of one row do differ, changesFrom tells which
+ * parts of the row have to be redrawn.
  */
 package app.timetable.ui;
 
@@ -13,6 +14,30 @@
 
 
 public final class TimetableListItemUiModel {
+    /**
+     * Bits returned by changesFrom, one for each part of the row that can be redrawn on its own.
+     */
+    public static final int CHANGED_DEPARTURE_TIME = 1;
+    /**
+     * The name, color or trainTypeTextColor differs.
+     */
+    public static final int CHANGED_NAME = 1 << 1;
+    /**
+     * The longName text or its showLongName flag differs.
+     */
+    public static final int CHANGED_LONG_NAME = 1 << 2;
+    public static final int CHANGED_FIRST_DEPARTURE_LABEL = 1 << 3;
+    public static final int CHANGED_DESTINATION = 1 << 4;
+    public static final int CHANGED_PLATFORM_NUMBER = 1 << 5;
+    public static final int CHANGED_CONGESTION = 1 << 6;
+    /**
+     * hasSupplementaryInfo flipped; always comes with the bit of the input that caused it.
+     */
+    public static final int CHANGED_SUPPLEMENTARY_INFO = 1 << 7;
+    /**
+     * Every bit above, for a row that has to be drawn completely.
+     */
+    public static final int CHANGED_ALL = CHANGED_DEPARTURE_TIME | CHANGED_NAME | CHANGED_LONG_NAME | CHANGED_FIRST_DEPARTURE_LABEL | CHANGED_DESTINATION | CHANGED_PLATFORM_NUMBER | CHANGED_CONGESTION | CHANGED_SUPPLEMENTARY_INFO;
     /**
      * Empty holder; UiModelFactory only null-checks it before building a model.
      */
@@ -26,8 +51,8 @@
     public final UiText destination;
     public final String departureTime;
     /**
-     * Derived rather than passed in, so it is left out of equals and hashCode; its inputs are
-     * compared there instead.
+     * Derived rather than passed in, so it is left out of hashCode. changesFrom reports it under
+     * its own bit, but it differs only when one of its inputs does, so it never decides equals.
      */
     public final boolean hasSupplementaryInfo;
     public final String longName;
@@ -65,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Folds all ten constructor fields in order with factor 31; nullable fields add 0 when
-        // null and booleans add 1 or 0.
+        // null and booleans add 1 or 0. changesFrom has to compare the same ten, because equals
+        // is decided there.
         int departureTimeHash = this.departureTime.hashCode() * 31;
         int nameHash = (departureTimeHash + this.name.hashCode()) * 31;
         int colorHash = (nameHash + this.color.hashCode()) * 31;
@@ -80,6 +106,43 @@
         int platformNumberHash = (destinationHash + (platformNumber == null ? 0 : platformNumber.hashCode())) * 31;
         Integer congestionRes = this.congestionRes;
         return platformNumberHash + (congestionRes != null ? congestionRes.hashCode() : 0);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part of the row that differs between this model and
+     * previous, the one shown before; 0 means that the two are equal. A null previous stands for a
+     * row that has shown nothing yet and gives CHANGED_ALL.
+     */
+    public final int changesFrom(TimetableListItemUiModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.departureTime, previous.departureTime)) {
+            changes |= CHANGED_DEPARTURE_TIME;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name) || !Intrinsics.areEqual(this.color, previous.color) || !Intrinsics.areEqual(this.trainTypeTextColor, previous.trainTypeTextColor)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.longName, previous.longName) || this.showLongName != previous.showLongName) {
+            changes |= CHANGED_LONG_NAME;
+        }
+        if (this.showFirstDepartureLabel != previous.showFirstDepartureLabel) {
+            changes |= CHANGED_FIRST_DEPARTURE_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.destination, previous.destination)) {
+            changes |= CHANGED_DESTINATION;
+        }
+        if (!Intrinsics.areEqual(this.platformNumber, previous.platformNumber)) {
+            changes |= CHANGED_PLATFORM_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.congestionRes, previous.congestionRes)) {
+            changes |= CHANGED_CONGESTION;
+        }
+        if (this.hasSupplementaryInfo != previous.hasSupplementaryInfo) {
+            changes |= CHANGED_SUPPLEMENTARY_INFO;
+        }
+        return changes;
     }
 
     @Override
@@ -121,12 +184,8 @@
         if (!(obj instanceof TimetableListItemUiModel)) {
             return false;
         }
-        TimetableListItemUiModel timetableListItemUiModel = (TimetableListItemUiModel) obj;
-        // Compares the same ten fields as hashCode, with nullable fields equal when both are null,
-        // which keeps the two methods consistent.
-        if (!Intrinsics.areEqual(this.departureTime, timetableListItemUiModel.departureTime) || !Intrinsics.areEqual(this.name, timetableListItemUiModel.name) || !Intrinsics.areEqual(this.color, timetableListItemUiModel.color) || !Intrinsics.areEqual(this.trainTypeTextColor, timetableListItemUiModel.trainTypeTextColor) || !Intrinsics.areEqual(this.longName, timetableListItemUiModel.longName) || this.showLongName != timetableListItemUiModel.showLongName || this.showFirstDepartureLabel != timetableListItemUiModel.showFirstDepartureLabel || !Intrinsics.areEqual(this.destination, timetableListItemUiModel.destination) || !Intrinsics.areEqual(this.platformNumber, timetableListItemUiModel.platformNumber) || !Intrinsics.areEqual(this.congestionRes, timetableListItemUiModel.congestionRes)) {
-            return false;
-        }
-        return true;
+        // changesFrom compares the same ten fields as hashCode, with nullable fields equal when
+        // both are null, which keeps the two methods consistent.
+        return changesFrom((TimetableListItemUiModel) obj) == 0;
     }
 }
